The JVM MBean lets an administrator read totalMemory and freeMemory, but neither shows how close the server is to running out. The free figure only covers memory the virtual machine has already reserved, so a low value may be harmless or may mean trouble.

Please expose two more read-only long attributes in bytes: maxMemory, the limit the virtual machine may grow to, and availableMemory, what can still be allocated before that limit. Where there is no limit, both should report Long.MAX_VALUE. The documentation of the existing two attributes should say what they measure; their values must not change.

The bean publishes two memory figures today. gettotalMemory returns Runtime.totalMemory() and getfreeMemory returns Runtime.freeMemory(), each registered as a read-only long. Both describe the heap as it is reserved right now. Neither says how far the heap can still grow, and that is the figure an administrator needs when deciding whether a server is in danger.

Two servers show the problem. Both have a limit of 512 MB and both report freeMemory as 10 MB. The first has reserved 64 MB, so it uses 54 MB and can still allocate 458 MB. The second has reserved the full 512 MB, so it uses 502 MB and really has only 10 MB left. Under the present lines freeMemory is the same for both, and although totalMemory differs, without the limit a client cannot tell which of the two is in trouble. With the new attributes maxMemory is 512 MB for both, and availableMemory is 458 MB for the first and 10 MB for the second.

The limit alone would technically be enough, since a client could combine three attributes itself. But those would probably be separate reads over a management connection, with the heap moving in between, and every client would have to get the arithmetic right. Computing the value inside the bean keeps the samples close together. I also want maxMemory on its own, because availableMemory is hard to judge without something to compare it with. Redefining freeMemory to mean the headroom would be shorter still, but anything that already reads it would silently get a different number, so its value stays as it is.

The formula is the limit minus what is in use, where use is total minus free. The order of the two reads matters a little. If the virtual machine reserves more heap between them, reading total first and free second counts the new free space without the matching total, which makes the headroom look too large. Reading free first errs the other way and gives a figure that is too low. For a warning signal that is the better mistake, so I take free first and leave a short comment saying why. The value is still a snapshot and not an exact promise.

Runtime.maxMemory() returns Long.MAX_VALUE when there is no inherent limit. Subtracting usage from that would give an enormous number that looks like a measurement but means nothing. I return Long.MAX_VALUE from availableMemory in that case, so a client can recognise "no limit" by the same value in both attributes.

The names follow what is already there: the attribute totalMemory is served by gettotalMemory, so maxMemory and availableMemory get getmaxMemory and getavailableMemory, with the lower-case letter after get. The existing descriptions come from getLocalizedMessage with a key per entry. New keys would need entries in the message bundles, and what a missing key does still has to be checked, so the two new descriptions are plain English text for now. It also remains to be checked that the base class serves attributes from the registered metadata; if it goes through the management interface instead, that interface needs the two getters as well.

The comments on the existing getters need attention too. The one on gettotalMemory speaks of memory "available to the jvm instance", which reads like the limit and would be confusing next to an attribute called availableMemory. I reword it to say the memory is currently reserved, and the one on getfreeMemory to say it is free within that reservation. The application server creates this bean in one place with a null callback; the new getters only touch Runtime, so they work there as well.

A test should check that both attributes appear in the bean's metadata as readable, non-writable longs, and that getmaxMemory equals Runtime.getRuntime().maxMemory(). With a finite limit, availableMemory should not exceed maxMemory; without one, both should be Long.MAX_VALUE. Exact equality with a separately computed headroom would be fragile, because the heap changes between calls.

@@ -193,9 +193,21 @@
                                        true,
                                        false,
                                        false));
+      addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("maxMemory",
+                                       "long",
+                                       "Maximum amount of memory, in bytes, that the JVM attempts to use",
+                                       true,
+                                       false,
+                                       false));
       addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("freeMemory",
                                        "long",
                                        getLocalizedMessage("jvm_freeMemory"),
+                                       true,
+                                       false,
+                                       false));
+      addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("availableMemory",
+                                       "long",
+                                       "Amount of memory, in bytes, that can still be allocated before the JVM reaches its maximum",
                                        true,
                                        false,
                                        false));
@@ -317,8 +329,9 @@
 
    /**
      * This MBean Attribute provides the the total amount of memory
-     * available to the jvm instance
-     * @return long: Total amount of memory
+     * currently reserved by the jvm instance. The jvm instance can
+     * reserve more, up to the value of the maxMemory attribute.
+     * @return long: Total amount of memory currently reserved
      */
     public long gettotalMemory() {
        return Runtime.getRuntime().totalMemory();
@@ -326,11 +339,41 @@
 
    /**
      * This MBean Attribute provides the the total amount of memory
-     * free to the jvm instance
+     * free to the jvm instance within the memory it has currently
+     * reserved. The availableMemory attribute also counts the memory
+     * that can still be reserved.
      * @return long: Total amount of free memory
      */
     public long getfreeMemory() {
        return Runtime.getRuntime().freeMemory();
+    }
+
+   /**
+     * This MBean Attribute provides the maximum amount of memory
+     * that the jvm instance attempts to use
+     * @return long: Maximum amount of memory, Long.MAX_VALUE if
+     * there is no limit
+     */
+    public long getmaxMemory() {
+       return Runtime.getRuntime().maxMemory();
+    }
+
+   /**
+     * This MBean Attribute provides the amount of memory that can
+     * still be allocated before the jvm instance reaches its maximum
+     * @return long: Amount of available memory, Long.MAX_VALUE if
+     * there is no limit
+     */
+    public long getavailableMemory() {
+       Runtime runtime = Runtime.getRuntime();
+       long maxMemory = runtime.maxMemory();
+       if (maxMemory == Long.MAX_VALUE) {
+         return Long.MAX_VALUE;
+       }
+       // Read free before total: if more memory is reserved in between,
+       // the result is too low rather than too high.
+       long freeMemory = runtime.freeMemory();
+       return maxMemory - (runtime.totalMemory() - freeMemory);
     }
 
    /**
